AppInfo's JSON summary, which the engine bridge hands to native code, throws a NumberFormatException whenever the app_id setting is missing or is not a whole number. The exception escapes the JSON error handling and reaches native code. The summary should still come back as valid JSON with the name and channels, leave out the bad ID, and log the problem. getAppID itself should keep its current behaviour.

AppInfo.toString builds a JSONObject from getAppID, getAppName, getMainChannel and getSubChannel inside a try block that only catches JSONException. getAppID is Integer.parseInt(getValue("app_id")). Its own comment says this throws NumberFormatException when app_id is absent or not a whole number. That exception is not a JSONException, so it passes the catch and leaves toString entirely. The Cocos bridge returns getAppInfo().toString() straight to native code. A build with a missing or mistyped app_id therefore gets an exception across the bridge instead of the app name and channels, which are present and readable.

I considered catching NumberFormatException around the whole body of toString. That would also stop the name and channels from being written, because app_id is put first. It is better to resolve the ID on its own before building the object. I will add a small private lookup next to getAppID that returns the parsed number, or null when the value is absent or does not parse. toString then puts app_id only when that lookup returns a number, and otherwise logs through LogUtil.e, the same way placeOrder reports a malformed order.

getAppID stays exactly as it is and still throws. Callers that ask for the ID directly, such as the start-up test that expects 1001, see no difference. The lookup does no trimming or other leniency beyond what parseInt accepts, so the two never disagree about which values are valid.

For the missing case I am choosing to leave the key out rather than writing 0 or the raw text. A 0 would look like a real ID to the engine. A string would change the type of a field the engine probably reads as a number. A missing key is the honest signal. Key order is kept: when app_id is valid it is still put first, so with the test settings the output stays {"app_id":1001,"app_name":…,"main_channel":"101","sub_channel":"1"}. Meta-data 1001 is stored as an Integer, reaches getValue as "1001", and parses exactly as before. The fix does not cover two other failures: getAppName still needs one of the application hooks to have run, and getValue still fails before onAppCreate. Both are separate preconditions that the comments already state.

Two examples show the change. With app_id set to 1001, the output is unchanged. With app_id absent, getValue probably returns null, and parseInt(null) today throws out of toString. After the change, the result is {"app_name":…,"main_channel":"101","sub_channel":"1"}, plus an error log entry. A value such as "abc" behaves the same way as a missing one. A test should set up meta-data without app_id, call onAppCreate, and check three things: getAppInfo().toString() parses as JSON, it has no app_id key, and it still carries the channels. The same test should also check that getAppID still throws NumberFormatException.

@@ -177,6 +177,22 @@
 		// Integer.parseInt throws NumberFormatException when app_id is absent or not a whole
 		// number; meta-data 1001, stored as an Integer, becomes "1001" and parses back to 1001.
 		return Integer.parseInt(getValue("app_id"));
+	}
+
+	/**
+	 * The app_id setting as a number, or null when it is absent or not a whole number; unlike
+	 * getAppID it never throws for a bad value.
+	 */
+	private Integer findAppID() {
+		String value = getValue("app_id");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMainChannel() {
@@ -319,10 +335,16 @@
 		public String toString() {
 			// Android's org.json keeps insertion order, which gives
 			// {"app_id":1001,"app_name":…,"main_channel":"101","sub_channel":"1"} with the test
-			// settings.
+			// settings. An app_id that is absent or not a whole number is logged and left out, so
+			// the name and channels still reach the engine.
 			JSONObject json = new JSONObject();
 			try {
-				json.put("app_id", getAppID());
+				Integer appID = findAppID();
+				if (appID != null) {
+					json.put("app_id", appID.intValue());
+				} else {
+					LogUtil.e("AppInfo: app_id " + getValue("app_id") + " is not a whole number; leaving it out");
+				}
 				json.put("app_name", getAppName());
 				json.put("main_channel", getMainChannel());
 				json.put("sub_channel", getSubChannel());
